The list of streams a post can be duplicated to crashes when the same stream id occurs twice in the streams it is given, so one repeated entry takes down the whole screen. It should show such a stream once, at the position where it first occurs. If any of its entries is checked, the row should appear checked, so that a selected target is never hidden, and tapping the row should report the entry being shown. Lists without repeats must look and behave as they do today. Add a preview covering the repeated case.

The list hands `streams.data` straight to `items` and uses `item.id` as the key. That key is worth having, because it ties each row's identity to the stream while the caller supplies new lists after each toggle. The price is stated in the comment above the call: ids must be unique, and a repeated id makes LazyColumn throw when it lays out the items. Nothing between the parameter and that call enforces uniqueness, so the composable turns a small flaw in its input into a crash.

Take three entries: id "1" unchecked, id "2" unchecked, then id "1" again, checked. Today the keys are "1", "2", "1", and layout fails on the second "1". If the repeats sit far apart in a long list, the failure probably comes only once scrolling brings both into the laid-out range, which makes it harder to spot. With the new behaviour the same input gives two rows: stream "1" checked, then stream "2" unchecked.

The simplest escape would be to drop the key, or to mix the index into it. Both avoid the exception but leave two rows for one stream, and the user would have two checkboxes for a single target with no way to tell which one counts. An index in the key would also tie a row's identity to its position, which is exactly what keying by id avoids. An id stands for one stream, so one row per id is the right result, and the key can stay as it is.

Next is which entry to keep. `distinctBy` on the id would be shorter, but it always keeps the first entry. In the example above that is the unchecked one, so the screen would show stream "1" as not selected while the caller's list still holds it as selected, and the post could go somewhere the user believes is off. I therefore prefer the first checked entry of each id and fall back to the first entry when none is checked. Two unchecked entries for "1" still give one unchecked row.

Grouping with `groupBy` suits this well. The standard library keeps keys in the order they are first met, so a repeated stream stays where it first appeared even when the chosen entry comes from further down. With unique ids every group holds one element, so the result has the same models in the same order as the input, and an empty list stays empty.

Choosing an existing entry, rather than building a merged one, also keeps the callback simple: `onStreamCheckedStateChange` still receives a model the caller supplied. A caller that updates by id will probably change all entries of that stream together. One that matches the exact model would clear only the checked entry, and the row would then fall back to whichever entry remains. Label, description, image and enabled state all come from the same chosen entry, so a row never mixes fields from two of them. I have not tried to reconcile differing enabled flags, since nothing here says which should win.

The grouping walks the whole list, so I do it once per `streams` value inside `remember`, next to the list state, and not on every recomposition. Passing `streams` as the key means a new list after a toggle is grouped again, so the checkbox still follows the caller's data. This needs the `remember` import. The comment about unique ids also has to change, because uniqueness becomes something this composable ensures and no longer a demand on the caller, and the file header should state the rule.

A compose test should render the three-entry example and assert two nodes with the row's test tag, the first one checked, then tap it and check that the callback receives the checked entry. A second case with distinct ids should pin that count and order are untouched, and a third with two unchecked entries should pin the fallback. The new preview uses the same shape of data, so a regression would also show up in the IDE.

@@ -3,8 +3,9 @@
  * per stream, with the row's label, description, cover image, checked state and enabled state.
  * Tapping a row does not toggle anything here: it only passes that row's model to
  * onStreamCheckedStateChange. The caller must then supply a new streams list with the changed
- * isChecked value for the checkbox to update. A preview renders five sample streams in a
- * fixed-height box.
+ * isChecked value for the checkbox to update. A stream whose id occurs more than once in the list
+ * is shown as a single row, checked if any of its entries is checked. One preview renders five
+ * sample streams in a fixed-height box, another one a list with a repeated stream.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,7 @@
     // Remembered so the scroll position survives recompositions caused by new streams lists after
     // each toggle.
     val listState = rememberLazyListState()
+    val uniqueStreams = remember(streams) { streams.data.mergeRepeatedStreams() }
 
     LazyColumn(
         modifier = modifier
@@ -45,9 +48,9 @@
             .testTag("DuplicationPostTargetStreamListLazyColumn"),
         state = listState,
     ) {
-        // Keying rows by id keeps each row's identity when the list changes, so ids must be
-        // unique; a repeated id makes LazyColumn throw when it lays out the items.
-        items(items = streams.data, key = { item -> item.id }) { item ->
+        // Keying rows by id keeps each row's identity when the list changes. A repeated id would
+        // make LazyColumn throw when it lays out the items, so repeats are merged beforehand.
+        items(items = uniqueStreams, key = { item -> item.id }) { item ->
             CheckBoxListItem(
                 label = localizable(item.name),
                 description = localizable(item.description),
@@ -60,6 +63,37 @@
             ) {
             }
         }
+    }
+}
+
+/**
+ * Returns one entry per stream id, in the order in which the ids first occur. Of several entries
+ * with the same id the first checked one is kept, so that a selected stream never looks
+ * unselected; if none is checked, the first entry is kept.
+ */
+private fun List<TargetDuplicationStreamUIModel>.mergeRepeatedStreams(): List<TargetDuplicationStreamUIModel> =
+    groupBy { it.id }.values.map { entries ->
+        entries.firstOrNull { it.isChecked } ?: entries.first()
+    }
+
+@Preview
+@Composable
+private fun CheckBoxListItemRepeatedStreamPreview() {
+    // Stream 1 occurs twice and is checked only in its second entry: expect two rows, the first
+    // one checked.
+    val dummyData = immutableListOf(
+        TargetDuplicationStreamUIModel(id = "1", name = "Stream 1".toLocalizable(), isChecked = false),
+        TargetDuplicationStreamUIModel(id = "2", name = "Stream 2".toLocalizable(), isChecked = false),
+        TargetDuplicationStreamUIModel(id = "1", name = "Stream 1".toLocalizable(), isChecked = true)
+    )
+
+    ModernBeekeeperComposePreview {
+        PostDuplicateTargetStreamList(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            streams = dummyData,
+        )
     }
 }
 
